A conditional rule only covers the values of the conditional field that its JSON spells out. For any other value the lookup returns null, so the validated field goes unchecked unless every possible value is listed in advance. Let a rule carry an optional `default_validations` list in its JSON, returned for any filled-in value with no entry of its own. A value with its own entry keeps exactly its own rules, and a missing or empty value gets no fallback. Rules without the new key must behave and serialize as they do today. The full map and the set of conditional values keep listing explicit entries only.

The lookup by value is a plain map read: it returns `validations.get(value)` when a map exists and null otherwise. The comment beside it says that a missing map and a missing entry look the same, and that callers get no rules either way. That suits a conditional field with a short, closed set of values. It does not suit one where a few values need special treatment and all the rest share a common rule, because the format has no way to say "everything else".

Take a rule whose map has entries for "US" and "CA", each with its own list. Asking for "US" gives the "US" list, and asking for "FR" gives null, so a French value leaves the validated field unchecked. The only remedy today is to write out "FR" and every other value with the same list repeated, and to keep that up as new values appear. With a default list on the same rule, "FR" yields that list while "US" still yields its own. With no default list, "FR" still yields null.

I want the fallback as a separate property and not as a magic key such as "*" inside the existing map. A reserved key would turn up in `getConditionalValues`, which returns the map's `keySet()`, and in `getValidations()`, which hands the map out whole. Anything treating those keys as real field values would then see a value nobody can enter. It would also make it impossible to tell a literal "*" from the wildcard. A separate list leaves the map meaning what it means now.

The precise question in the lookup is whether the value has an entry, not whether the result is null. An author may write an empty list for one value to say that it needs no checks, and that has to win over the default. The same goes for a key whose JSON value is null: today it gives null, and it reads as a deliberate entry. So I test with `containsKey` and return whatever is stored, and only consult the default when the key is absent.

A conditional field that is not filled in is a different case from one holding an unlisted value. If the default applied to null, the validated field would pick up rules before the user has chosen anything, which is surprising for something described as depending on a value. I treat null and the empty string as no value, so neither reaches the default. The map is still checked first, so a rule that really has an entry for the empty string keeps it.

On the JSON side, the elements have to be read as `KeeperValidation`, because that class carries the subtype mapping under which this rule itself is registered as "CONDITIONAL". The lookup, however, promises `AbstractValidation` lists. The existing map setter bridges the two with an unchecked raw cast, and the new setter does the same for a single list. It is the same trade-off, with no copying, and it keeps both properties consistent to read and to configure.

If these rules are ever written back out, a new getter would add a null property to every rule that has no default. I mark the field with Jackson's `NON_NULL` inclusion so that the key appears only when a default was set. That needs one more annotation import from the package already used for `JsonProperty`. Where the key is absent on input, the field stays null and the lookup ends in null as before.

One limit needs stating in the comments. `KeeperCreditCardMetadata` takes the whole map from `getValidations()` and does not go through the lookup by value, so a default on a card number or security code rule has no effect there. I leave that alone: the map keeps its contents, and the default has its own getter for code that works from the map. Likewise, a caller that uses `getConditionalValues` to decide whether to call the lookup at all would skip the default, so whether any caller does that still has to be checked.

Tests should pin the lookup down case by case: a listed value returns its own list, an unlisted one returns the default, and a value mapped to an empty list returns that empty list. Null and the empty string should give null when they have no entry, even with a default present. A rule with a default but no map at all should return the default for a filled-in value, while `getConditionalValues` still returns null. Two JSON cases finish it: reading a `default_validations` array produces the right rule subtypes, and writing a rule without one emits no such key.

@@ -3,13 +3,15 @@
  * the conditional field to the list of rules the validated field must then pass. A caller can find
  * the rule for a pair of field codes with equal, read the current value of the conditional field,
  * and fetch the matching rules with getValidations(String). getConditionalValues lists the values
- * that have rules.
+ * that have rules of their own. An optional default list, read from default_validations, covers
+ * every other non-empty value of the conditional field.
  */
 package com.ixnerex.flights.domain.keeper.Validation;
 
 import com.ixnerex.checkout.v1.domain.AbstractValidation;
 import com.ixnerex.checkout.v1.domain.validation.ICrossValidation;
 import com.ixnerex.commons.utils.StringUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -33,6 +35,14 @@
      */
     private Map<String, List<AbstractValidation>> validations;
 
+    /**
+     * Rules to apply to the validated field when the conditional field holds a value that has no
+     * entry in validations. Optional; left out of the JSON when it is not set.
+     */
+    @JsonProperty("default_validations")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<AbstractValidation> defaultValidations;
+
     @Override
     public String getConditionalField() {
         return conditionalField;
@@ -51,6 +61,10 @@
         this.validatedField = validationField;
     }
 
+    /**
+     * Returns only the entries written for specific values. The default rules are not part of this
+     * map; read them with getDefaultValidations.
+     */
     public Map<String, List<AbstractValidation>> getValidations() {
         return validations;
     }
@@ -64,15 +78,37 @@
         this.validations = (Map<String, List<AbstractValidation>>) (Map) validations;
     }
 
+    /**
+     * Returns the rules for values without an entry of their own, or null when the rule has none.
+     */
+    public List<AbstractValidation> getDefaultValidations() {
+        return defaultValidations;
+    }
+
+    /**
+     * Takes a KeeperValidation list for the same reason as setValidations, and reuses it through
+     * the same kind of unchecked raw cast.
+     */
+    public void setDefaultValidations(List<KeeperValidation> defaultValidations) {
+        this.defaultValidations = (List<AbstractValidation>) (List) defaultValidations;
+    }
+
     @Override
     public List<AbstractValidation> getValidations(String value) {
-        // Yields null both when no map was set and when the value has no entry, so callers get no
-        // rules either way.
-        return validations != null ? validations.get(value) : null;
+        // An entry for the value always wins, even an empty one, so a rule can exempt a value from
+        // the default rules.
+        if (validations != null && validations.containsKey(value)) {
+            return validations.get(value);
+        }
+        // A conditional field that is not filled in does not trigger the default rules. Yields null
+        // when there are no default rules either.
+        return value != null && !value.isEmpty() ? defaultValidations : null;
     }
 
     @Override
     public Set<String> getConditionalValues() {
+        // Lists only the values with their own entry; other values may still get the default rules
+        // from getValidations(String).
         return validations != null ? validations.keySet() : null;
     }
 
